The practice-information screen fails silently. If the stored province or city is not among the loaded areas, the pickers quietly show something else, and saving then overwrites the stored area. If the stored field ids include one the detail reply no longer offers, that field disappears on the next save. If the detail reply lacks its field list, the screen crashes with no hint why. A dialog opened before the reply arrives is simply empty. I want these cases, and the main steps of loading and saving, written to the Android log so such reports can be diagnosed.

The screen does its work in two rounds. `initWidget` fills the form from SPUtils and requests the areas with code 1. `handleMessage` loads the pickers from that reply, selects the stored province and city, and then requests the detail with code 2. In the other branch it parses the `field` member into `fieldList` and marks each entry against the stored `lawyerfields` string. `save` writes everything back and finishes. Nothing on this path writes a log line. When something goes wrong, the only evidence is what the user sees afterwards.

Several quiet failures follow straight from the code. `areaPicker.select(province, city)` is called with the stored ids, and its result is never checked. If a stored id is no longer among the loaded entries, the picker is left on some other entry, probably the first one. `save` later writes `areaPicker.provinceId()` and `cityId()` over the stored values without any comparison. The stored area can therefore change without the user touching the pickers. The check I want is simple: after `select`, compare `String.valueOf(areaPicker.provinceId())` with the stored province and do the same for the city. If either differs, warn and name both pairs. I use `String.valueOf` because I don't rely on the return type of those getters. `save` already passes them straight to `SPUtils.put`, so they may well not be strings.

That comparison needs a guard. For a lawyer who has never saved, the stored province is probably empty, and every load would then warn for nothing. I only compare when `TextUtils.isEmpty(province)` is false. That needs the `android.text.TextUtils` import. I also read the two stored values into locals once and pass those to `select`. `select` receives the same two values as before; they are just read a single time now.

The field marking has the same kind of hole. The stored encoding is `"17,3,"`, and the containment test on `"," + stored` matches whole ids only, as the existing comment explains. An id in the stored string that matches no entry of `fieldList` is never reported. `save` rebuilds `lawyerfields` from `chosen(true)`, which only walks `fieldList`, so such an id is dropped the moment the user saves. Take a stored `"17,3,"` and a reply offering ids 3 and 7. Today 3 is marked, 7 is not, 17 is ignored, and a save writes `"3,"`. After the change the same thing happens, but a warning names `"17,"` as not offered and due to be dropped on save. A debug line also reports 2 fields with 1 selected.

To find unmatched ids I split the stored string on commas and check each piece against `String.valueOf(field.getLawyerField())`. I put this in a small private helper that returns the leftovers in the same `"id,id,"` shape that `chosen(true)` uses, so the log reads like the stored value. `split(",")` drops the trailing empty piece of `"17,3,"`. I still skip empty pieces so that a stray `",,"` does not produce an empty id. An empty or missing stored string returns the empty string at once and never reaches `split`. This matters because `SPUtils.getString` may return null for a missing key. I hoist `SPUtils.getString("lawyerfields")` into a local before the loop as well. The containment test is identical, and the loop no longer rereads preferences once per field.

The crash case needs care, because logging must not change what happens. The current line is `gson.fromJson(gson.fromJson(..., JsonObject.class).get("field"), type)`. If the reply parses to null, `.get` throws. If the member is absent, `get` returns null, `fromJson` on a null element returns null, and the `for` loop throws. I split out the inner parse into a local `detail`. If `detail` is null or lacks `field`, I log an error with the reply length before the same expression runs. The exception and its place stay exactly as they are. The log simply explains it. I log the length rather than the body, because the detail reply probably carries personal data about the lawyer.

Another weakness is structural. The else branch takes every `msg.what` other than 1 to be the detail reply. Turning it into `else if (msg.what == 2)` would change behaviour for whatever else might arrive, and that belongs to a different task. I keep the branch as it is and warn when `msg.what` is not 2, saying the message is handled as the detail reply. If the base class ever posts something else through `handleMessage`, the log will show it.

The dialog is a smaller gap. The comment on `fieldList` already admits it stays empty until the detail reply arrives, so a dialog opened earlier has no items. `chooseFields` then shows an empty multi-choice list with nothing to explain it. I add a warning at the top of `chooseFields` when `fieldList.isEmpty()`. Inside the toggle listener I add a debug line with the field id and whether it was selected or cleared. Toggles change `fieldList` immediately and are kept however the dialog closes, so those debug lines are the only record of how the selection reached its saved state.

For the ordinary path, I add debug lines at each step. In `initWidget` I log the stored province, city and field ids that the form starts from, and the areas request. In the first branch I log the areas reply length and the detail request. In `save` I add an info line with the province id, city id and `chosen(true)` just before `setResult`. These are ids, not names or the office text, which keeps the log free of the lawyer's own wording. Logging `chosen(true)` calls it a second time, which is harmless, since it only reads `fieldList`.

The tag is a private static final constant named after the class, which is the usual Android convention. I use `android.util.Log` directly, since it is part of the platform and the file has no other logger. Both new imports sit with the existing `android.*` imports in alphabetical order. Nothing public changes. The activity still returns RESULT_OK with request 5963 to its caller, the SPUtils keys and encodings are untouched, and the Robolectric setup that builds the activity still works, because the constructor and `initWidget` only gain log calls.

One comment needs care. The note above `select` says selection runs after load so stored ids can match loaded entries, and that stays true. Above the new check I add a short comment explaining why a mismatch matters: saving would overwrite the stored area with what the picker shows. The parse comment still describes two parses, which is still what happens, now spread over two statements. The comment on whole-id matching is unchanged and still accurate, because the test itself is unchanged.

A test should pin down the behaviour that must not move, along with the new reports. Under Robolectric, with `lawyerfields` stored as `"17,3,"` and a detail reply offering 3 and 7, entry 3 should be selected, 7 unselected, and a save should store `"3,"`. ShadowLog should also hold a warning from the class tag naming `17,`. A reply without `field` should still throw as before, and the preceding error line should be present. An empty stored province should produce no area warning.

@@ -8,6 +8,8 @@
 package com.example.ilaw66lawyer.ui.activitys.account;
 
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 
 /** Edits the practice information LawyerInfoActivity keeps in SPUtils (request 5963). */
 public class LawyerResumeActivity extends BaseActivity {
+    private static final String TAG = "LawyerResumeActivity";
+
     private AreaPicker areaPicker;
     /**
      * fields shows the chosen names, and its text is rewritten on every toggle in the dialog.
@@ -58,10 +62,13 @@
         office.setText(SPUtils.getString("lawyeroffice"));
         since.setText(SPUtils.getString("workexperience"));
         fields.setText(SPUtils.getString("lawyerfieldsname"));
+        Log.d(TAG, "stored province=" + SPUtils.getString("province") + " city=" + SPUtils.getString("city")
+                + " fields=" + SPUtils.getString("lawyerfields"));
         since.setOnClickListener(v -> DateUtils.pickDate(since));
         fields.setOnClickListener(v -> chooseFields());
         findViewById(R.id.lawyerinfo_save).setOnClickListener(v -> save());
         analyzeJson.setShowDialog(false);
+        Log.d(TAG, "requesting areas (1)");
         analyzeJson.requestData(UrlConstant.GETAREAS, null, 1, "get");
     }
 
@@ -69,29 +76,60 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
-            areaPicker.load(msg.obj.toString());
+            String reply = msg.obj.toString();
+            Log.d(TAG, "areas reply received, length=" + reply.length());
+            areaPicker.load(reply);
             // Selection runs after load so the stored province and city ids can match loaded
             // entries.
-            areaPicker.select(SPUtils.getString("province"), SPUtils.getString("city"));
+            String province = SPUtils.getString("province");
+            String city = SPUtils.getString("city");
+            areaPicker.select(province, city);
+            // A stored id missing from the loaded areas leaves the picker elsewhere, and saving
+            // would then overwrite the stored area with whatever the picker shows.
+            if (!TextUtils.isEmpty(province) && !(String.valueOf(areaPicker.provinceId()).equals(province)
+                    && String.valueOf(areaPicker.cityId()).equals(city))) {
+                Log.w(TAG, "stored area " + province + "/" + city + " not matched, picker shows "
+                        + areaPicker.provinceId() + "/" + areaPicker.cityId());
+            }
             // Requesting the detail only after the areas have loaded makes the replies arrive as 1
             // then 2.
+            Log.d(TAG, "requesting lawyer detail (2)");
             analyzeJson.requestData(UrlConstant.GETDETAILV3_2, null, 2, "get");
         } else {
+            if (msg.what != 2) {
+                Log.w(TAG, "unexpected message " + msg.what + ", handled as the detail reply");
+            }
+            String reply = msg.obj.toString();
             // The reply is parsed twice: first as an object, then its "field" member as a list of
             // LawyerField.
-            fieldList = gson.fromJson(gson.fromJson(msg.obj.toString(), JsonObject.class).get("field"), new TypeToken<List<LawyerField>>() {
+            JsonObject detail = gson.fromJson(reply, JsonObject.class);
+            if (detail == null || !detail.has("field")) {
+                Log.e(TAG, "detail reply has no \"field\" member, length=" + reply.length());
+            }
+            fieldList = gson.fromJson(detail.get("field"), new TypeToken<List<LawyerField>>() {
             }.getType());
+            String stored = SPUtils.getString("lawyerfields");
+            int selected = 0;
             for (LawyerField field : fieldList) {
                 // Stored ids look like "17,3,"; with a leading comma added this becomes ",17,3,",
                 // so searching ",7," matches whole ids only and never 17.
-                field.setSelected(("," + SPUtils.getString("lawyerfields")).contains("," + field.getLawyerField() + ","));
+                field.setSelected(("," + stored).contains("," + field.getLawyerField() + ","));
+                if (field.isSelected()) selected++;
             }
+            String unmatched = unmatchedIds(stored);
+            if (!unmatched.isEmpty()) {
+                Log.w(TAG, "stored field ids " + unmatched + " are not offered by the detail reply and would be dropped on save");
+            }
+            Log.d(TAG, "detail reply: " + fieldList.size() + " fields, " + selected + " selected");
             findViewById(R.id.lawyerinfo_save).setEnabled(true);
         }
         return true;
     }
 
     private void chooseFields() {
+        if (fieldList.isEmpty()) {
+            Log.w(TAG, "field dialog opened before the detail reply; it has no items");
+        }
         String[] names = new String[fieldList.size()];
         // checked mirrors each field's current selection so the dialog opens showing existing
         // choices.
@@ -104,6 +142,7 @@
             // Toggles change fieldList at once, and the positive button has no listener, so
             // closing the dialog in any way keeps them.
             fieldList.get(which).setSelected(isChecked);
+            Log.d(TAG, "field " + fieldList.get(which).getLawyerField() + (isChecked ? " selected" : " cleared"));
             fields.setText(chosen(false));
         }).setPositiveButton("确定", null).show();
     }
@@ -119,6 +158,24 @@
         return text.toString();
     }
 
+    /** Stored ids from "id,id," that no entry of fieldList carries, in the same encoding. */
+    private String unmatchedIds(String stored) {
+        if (TextUtils.isEmpty(stored)) return "";
+        StringBuilder text = new StringBuilder();
+        for (String id : stored.split(",")) {
+            if (id.isEmpty()) continue;
+            boolean found = false;
+            for (LawyerField field : fieldList) {
+                if (String.valueOf(field.getLawyerField()).equals(id)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) text.append(id).append(',');
+        }
+        return text.toString();
+    }
+
     private void save() {
         // Only stores locally: area ids and names, the trimmed office, the date text as shown and
         // both field encodings.
@@ -130,6 +187,8 @@
         SPUtils.put("workexperience", since.getText().toString());
         SPUtils.put("lawyerfields", chosen(true));
         SPUtils.put("lawyerfieldsname", chosen(false));
+        Log.i(TAG, "saved province=" + areaPicker.provinceId() + " city=" + areaPicker.cityId()
+                + " fields=" + chosen(true));
         setResult(RESULT_OK);
         finish();
     }
